ROUND always rounds half up, so a report that needs banker's rounding or plain truncation has no way to ask ROUND for it. Totals built from many half-way amounts drift upwards as a result. Let ROUND take an optional third parameter, the text "HALF_UP", "HALF_EVEN" or "DOWN" in any letter case, that decides how the dropped digits are treated. Formulas with two parameters must give the results they give today. A third parameter that is anything else should give "#VALUE!" instead of being ignored. The function's syntax and description texts should mention the option.

ROUND evaluates two values, x and y, builds a BigDecimal from the text of x and calls setScale with the digit count and BigDecimal.ROUND_HALF_UP. That constant is fixed in the call, so the tie rule is not something a formula author can influence. Half up is a sensible default, but it is biased: every positive amount that sits exactly half-way moves up, and a column of such amounts sums to more than the unrounded total. Half-even rounding exists to cancel that, and truncation is the other common need.

The present lines also show a quieter awkwardness. Only tokens 0 and 1 are evaluated here, so if a third parameter reaches this method it has no effect at all. Someone who writes ROUND(2.5,0,"HALF_EVEN") gets the half-up answer with no hint that the last parameter was dropped. Giving that position a meaning, and rejecting what it cannot understand, settles both points.

I prefer an optional parameter on ROUND to a report property such as the existing use.decimal. A property would switch every ROUND in a report at once, while the rule usually belongs to one figure. A separate function would have to repeat the checks, the conversion and the choice of result type. With the parameter, only the mode handed to setScale varies and the rest of the path is shared.

For the accepted names I take three: HALF_UP, HALF_EVEN and DOWN. Passing the text straight to RoundingMode.valueOf is tempting, but it throws on an unknown name, and it also admits UNNECESSARY, which makes setScale throw whenever digits would be lost. An explicit short set keeps bad input on the path the function already uses for bad arguments, the "#VALUE!" result. I compare with equalsIgnoreCase, so lower case works and the report locale plays no part in the match.

Two examples show the difference. ROUND(2.5,0,"HALF_EVEN") scales 2.5 with half up today and gives 3; with the mode honoured it gives 2, because 2 is the even neighbour. ROUND(1239,-1,"down") gives 1240 today, and will give 1230, since DOWN discards digits towards zero. That also means a negative number such as -1.999 at two digits becomes -1.99, where half up takes it to -2.00. ROUND(2.675,2) has no third parameter, falls back to HALF_UP and still gives 2.68.

Order matters a little. checkArgs on the number and the digit count keeps its place ahead of the type tests, so whatever it returns for those two still wins over a bad mode. The mode itself does not go through checkArgs, as I would have to confirm how that method treats text. A mode that evaluates to null, to a number or to an unrecognised word simply fails the combined condition and ends in "#VALUE!". One consequence is that a third parameter is now evaluated, so an exception raised inside it will surface; that is right for a parameter that counts.

The constructor needs some care. The syntax and description strings should advertise the option, because otherwise nobody finds it. I leave paramCount at 2 and the name arrays as they are: the count probably feeds a formula editor or an argument check, and raising it to 3 could make the mode look mandatory and upset existing two-parameter formulas. A short comment there explains why the count and the syntax differ. It still has to be checked that the parser passes a third parameter through, and that the syntax text is only displayed.

Several comments would become false and have to follow. The one at the top of the file says the function rounds half up and lists the causes of "#VALUE!", and the one before the final return names only two reasons for getting there. RoundingMode also needs its import, and it replaces the old integer constant in the setScale call, with HALF_UP carrying the same meaning.

Tests should pin the two-parameter results first, including 2.675 at two digits and a negative digit count. Then each mode needs a half-way value that separates it from the others: 2.5 and 3.5 at zero digits for HALF_EVEN, which give 2 and 4, and a value like -1.999 for DOWN. Mixed-case names should work, and an unknown word, a number and a null in third place should each give "#VALUE!" when the first two arguments are valid. A run with use.decimal set should confirm that the mode applies there too, since the scaling happens before that branch.

@@ -1,12 +1,15 @@
 /*
- * ROUND evaluates a number and a digit count, and rounds half up to that many decimal places. The
+ * ROUND evaluates a number and a digit count, and rounds to that many decimal places. An optional
+ * third parameter names the rounding mode: "HALF_UP" (the default), "HALF_EVEN" or "DOWN". The
  * rounding is done in BigDecimal on the number's text form. The result is a BigDecimal when the
  * use.decimal property is set. Otherwise it is a long when NumberUtils.fitsInLong accepts it, and
- * a double if not. Non-numeric arguments and a non-integral digit count give "#VALUE!".
+ * a double if not. A non-numeric number or digit count, a non-integral digit count and an unknown
+ * rounding mode give "#VALUE!".
  */
 package net.evsavo.util.macro.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -27,8 +30,10 @@
     public RoundFunction() {
         super(1);
         this.name = "ROUND";
-        this.syntax = "ROUND(number,number)";
-        this.description = "Returns a number rounded to a specified number of digits. ";
+        this.syntax = "ROUND(number,number[,text])";
+        this.description = "Returns a number rounded to a specified number of digits. "
+                + "The optional text is the rounding mode: \"HALF_UP\" (the default), \"HALF_EVEN\" or \"DOWN\". ";
+        // Only the required parameters are counted and named here, not the optional rounding mode.
         this.paramCount = 2;
         this.paramNames = new String[]{"Number", "Number"};
         this.paramDescriptions = new String[]{"is the number, any real number.", "is the number of digits."};
@@ -50,6 +55,11 @@
         x = getToken(0).evaluate(topNode, nodeStack, locale, properties);
         y = getToken(1).evaluate(topNode, nodeStack, locale, properties);
 
+        // The rounding mode is optional, and ROUND(number,number) rounds half up.
+        Object mode = "HALF_UP";
+        if (parameters.size() > 2)
+            mode = getToken(2).evaluate(topNode, nodeStack, locale, properties);
+
         // checkArgs runs before any type test, and any non-null result it gives is returned in
         // place of a rounded value.
         Object rtn = checkArgs(x, y);
@@ -57,12 +67,13 @@
             return rtn;
 
         // The digit count must be integral, so ROUND(1.5,0.5) gives "#VALUE!".
-        if (x instanceof Number && y instanceof Number && NumberUtils.isIntegral((Number) y)) {
+        RoundingMode roundingMode = toRoundingMode(mode);
+        if (x instanceof Number && y instanceof Number && NumberUtils.isIntegral((Number) y) && roundingMode != null) {
             // Building the BigDecimal from the text rounds the written decimal, not the binary
             // double, so ROUND(2.675,2) gives 2.68.
             BigDecimal bd = new BigDecimal(x.toString());
             // A negative digit count rounds to the left of the point: ROUND(1234.5,-1) gives 1230.
-            bd = bd.setScale(((Number) y).intValue(), BigDecimal.ROUND_HALF_UP);
+            bd = bd.setScale(((Number) y).intValue(), roundingMode);
             if (properties.getBoolean("use.decimal")) {
                 Assertions.trap();
                 return bd;
@@ -72,7 +83,26 @@
             return bd.doubleValue();
         }
 
-        // This is reached when either value is not a Number or the digit count is not integral.
+        // This is reached when either value is not a Number, the digit count is not integral or
+        // the rounding mode is unknown.
         return "#VALUE!";
     }
+
+    /**
+     * Returns the rounding mode with the given name, ignoring case, or null if the value is not
+     * text or is not one of the supported names.
+     */
+    private static RoundingMode toRoundingMode(Object mode) {
+        if (!(mode instanceof String))
+            return null;
+
+        String modeName = (String) mode;
+        if (modeName.equalsIgnoreCase("HALF_UP"))
+            return RoundingMode.HALF_UP;
+        if (modeName.equalsIgnoreCase("HALF_EVEN"))
+            return RoundingMode.HALF_EVEN;
+        if (modeName.equalsIgnoreCase("DOWN"))
+            return RoundingMode.DOWN;
+        return null;
+    }
 }
